When authentication fails, `processErrorContext` can only retry by showing a yes/no confirmation through the callback handler. A handler that can collect a user name and password but cannot show a `ConfirmationCallback` makes it return null, so it never gets a retry. There is also no way to turn retries off for a deployment that should treat a failure as final.

The optional `RetryOnFailure` setting in the mechanism configuration should fix both. It should allow three choices: ask first (as today), collect new credentials at once, or never retry. Leaving the setting out must keep the current behaviour.

Today `processErrorContext` always follows the same fixed sequence. It calls `deleteIdentity` and captures the target of the first `PasswordCredential`. Then it calls `destroyPrivateCredentials`. If there is no handler, it returns null. Otherwise it builds a single `ConfirmationCallback` from `_authenticationFailedPrompt`, with YES_NO_OPTION and YES as the default. Only a YES answer leads to `acquireCredentials(t, handler)`. Any other answer returns null, and so does an `UnsupportedCallbackException` or an `IOException`.

The gap is in how the callback is handled. The only route to fresh credentials goes through a confirmation dialog. A handler written for non-interactive or form-based use may support name and password callbacks but throw `UnsupportedCallbackException` for a `ConfirmationCallback`. For such a handler the `catch (UnsupportedCallbackException ex)` branch turns every failure into a final null, even though `acquireCredentials` would have worked with it. The opposite need is not covered either. A deployment may want a failed login to stay failed and never show the prompt. Today the only way to get that is to pass no handler at all, which may not be possible at the call site.

The mechanism already takes deployment options through the `Map` given to `initialize`. `defaultRealm` is read there with `containsKey` and a fallback. So the natural home for this choice is a further optional entry, `RetryOnFailure`, read in the same place and in the same style.

It takes three values:
- "prompt" gives the current behaviour.
- "always" calls `acquireCredentials` for the captured target without asking.
- "never" returns null without asking.

When the entry is missing, the mode stays at prompt. Every existing configuration and caller therefore behaves exactly as now. That includes the test that passes a lambda handler to `processErrorContext` and expects the confirmation path.

I store the choice as an int field with three private static constants rather than keeping the raw string. The check in `processErrorContext` then becomes a plain comparison, and the string is parsed only once.

Parsing goes in a small private static helper. It takes the `Object` from the map, applies `String.valueOf`, trims it and lower-cases it with `Locale.ENGLISH`. That means " Always " or "NEVER" are accepted, and lower-casing does not depend on the platform locale. `java.util.Locale` needs an import next to the other `java.util` imports.

An unknown value throws `IllegalArgumentException` naming the bad value and the accepted ones. A null value becomes the string "null" and is rejected the same way. Because the call sits inside the existing try in `initialize`, the exception is wrapped into an `InitializationException` like every other setup failure. It is thrown after `LogLevel` has been read, so the debug log in the catch still fires at level 7 and above; the existing comment about that stays true.

I considered a plain boolean such as "prompt or not". A boolean cannot tell apart the two non-prompting behaviours, and those are the two cases that actually motivate the setting. I also considered a retry counter. But `processErrorContext` keeps no state between failures, and the mechanism is shared across requests, so a counter would need storage that does not exist here. That would be a much larger change than the gap calls for.

Where the new branches sit matters. The cleanup at the top of `processErrorContext` must still run in every mode: `deleteIdentity` must see the `PasswordCredential` to find an adapter, and the target must be captured before `destroyPrivateCredentials` removes the credential. So the new checks go directly after `destroyPrivateCredentials(subject)` and before the existing handler test:
- With a handler and mode "always", the method returns `acquireCredentials(t, handler)`.
- In mode "never", it returns null whether or not a handler was given.
- Everything else falls through to the unchanged code, which still returns null for a missing handler and otherwise prompts.

In "always" mode with no handler there is nothing to collect with. That case reaches the existing null return, which is the right result.

Example one: a handler throws `UnsupportedCallbackException` for `ConfirmationCallback` but fills name and password callbacks. With no `RetryOnFailure` entry, a failed login returns null today and still does. With "always", the same failure skips the confirmation, goes straight to `acquireCredentials` for the captured target, and returns a new `Subject` holding a `UserPrincipal` and the collected credential. If collection yields nothing or throws, it returns null, as `acquireCredentials` already does.

Example two: with "never" and an interactive handler, the handler's `handle` method is never called and the result is null. The identity and the first `PasswordCredential` are still removed beforehand.

Example three: a value of "sometimes" makes `initialize` throw an `InitializationException`. Its message starts with "Error initializing GSSUPAuthenticationMechanism" and contains the `IllegalArgumentException` text "Invalid RetryOnFailure value 'sometimes', expected prompt, always or never".

Some comments become false and need updating. The class comment says `processErrorContext` "can prompt for fresh credentials"; it should describe the three outcomes and the setting. The Javadoc of `processErrorContext` describes only the prompt path; it should keep the ordering explanation and add what each mode does. The static block's remark that `processErrorContext` formats the prompt with the target name stays accurate, because the prompt is still built only in prompt mode.

Nothing else moves. The token methods, the identity methods and the other `getTarget` variants do not touch this setting.

Tests should pin down several things:
- A missing entry still calls the handler with one `ConfirmationCallback` whose default option is YES.
- "always" never calls the handler with a `ConfirmationCallback`, yet returns a subject whose principal carries the collected user name.
- "never" returns null without invoking the handler.
- Surrounding white space and upper case are accepted.
- An unknown value makes `initialize` throw `InitializationException`.
- In every mode, the `PasswordCredential` is gone from the original subject after the call.

@@ -2,7 +2,8 @@
  * Implements GSSUP username/password authentication over CORBA CSIv2 by turning a Subject's
  * credentials into CDR-encoded tokens and back. On the client, createInitContext packs a
  * PasswordCredential into an InitialContextToken. On a failure reply, processErrorContext drops
- * the identity and can prompt for fresh credentials. On the server, processInitContext turns that
+ * the identity and, as the optional RetryOnFailure setting says, asks whether to retry, collects
+ * fresh credentials at once, or gives up. On the server, processInitContext turns that
  * token back into a PasswordCredential on the Subject. exportIdentity and importIdentity carry a
  * UserPrincipal as a GSS exported name inside an IdentityToken. initialize must run first, because
  * every token path uses the ORB and codec it stores.
@@ -27,6 +28,7 @@
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,23 @@
    * Realm given to imported principals whose name has no unescaped '@' part.
    */
   private GSSUPTarget _defaultTarget;
+  /**
+   * Ask through a ConfirmationCallback whether to retry; used when RetryOnFailure is not set.
+   */
+  private static final int RETRY_PROMPT = 0;
+  /**
+   * Collect fresh credentials for the same target straight away, without asking.
+   */
+  private static final int RETRY_ALWAYS = 1;
+  /**
+   * Never collect fresh credentials; a failed authentication is final.
+   */
+  private static final int RETRY_NEVER = 2;
+  /**
+   * What processErrorContext does after a failure, taken from the optional RetryOnFailure entry
+   * of the configuration given to initialize.
+   */
+  private int _retryMode = RETRY_PROMPT;
   
   public void initialize(String mechanismName, Map config) throws InitializationException {
 	  try {
@@ -88,6 +107,12 @@
 		    _defaultTarget = new GSSUPTarget((String) config.get("defaultRealm"));
 		  else
 		    _defaultTarget = new GSSUPTarget("BackCompat");  
+		  // An unknown RetryOnFailure value throws IllegalArgumentException, which the catch below
+		  // turns into an InitializationException.
+		  if (config.containsKey("RetryOnFailure"))
+		    _retryMode = parseRetryMode(config.get("RetryOnFailure"));
+		  else
+		    _retryMode = RETRY_PROMPT;
 	  } catch (Exception ex) {
 	      // _logLevel is still 0 if an earlier step failed, so this debug message appears only for
 	      // failures after LogLevel was read.
@@ -299,9 +324,12 @@
 
   /**
    * Order matters: deleteIdentity reads the PasswordCredential to find its adapter, and the target
-   * has to be captured before destroyPrivateCredentials removes that credential. With a handler,
-   * the user is asked whether to retry the same target, with YES as the default. YES leads to
-   * acquireCredentials; any other answer or a callback exception returns null.
+   * has to be captured before destroyPrivateCredentials removes that credential. This cleanup runs
+   * in every RetryOnFailure mode. Under "never", null is returned without asking. Under "always",
+   * acquireCredentials is called for the same target without asking, so handlers that cannot show
+   * a ConfirmationCallback still get a retry. Under "prompt", the default, the user is asked
+   * whether to retry the same target, with YES as the default. YES leads to acquireCredentials;
+   * any other answer or a callback exception returns null. Without a handler, null is returned.
    */
   public Subject processErrorContext (Subject subject, byte [] errorBytes, CallbackHandler handler) {
     deleteIdentity(subject);
@@ -309,6 +337,12 @@
         getPrivateCredentials(subject, PasswordCredential.class).iterator().next();
     TargetBase t = (TargetBase) cred.target();
     destroyPrivateCredentials(subject);
+    if ((handler != null) && (_retryMode == RETRY_ALWAYS)) {
+      return acquireCredentials(t, handler);
+    }
+    if (_retryMode == RETRY_NEVER) {
+      return null;
+    }
     if (handler == null) { 
   		return null;
     }
@@ -377,6 +411,15 @@
    * Example: "0x0AfF" has an even length of 6 and gives the bytes 0x0A and 0xFF. Because the
    * length check counts the "0x" prefix, only an even number of hex digits passes.
    */
+  private static int parseRetryMode(Object value) {
+    String mode = String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+    if (mode.equals("prompt")) return RETRY_PROMPT;
+    else if (mode.equals("always")) return RETRY_ALWAYS;
+    else if (mode.equals("never")) return RETRY_NEVER;
+    else throw new IllegalArgumentException("Invalid RetryOnFailure value '" + value +
+        "', expected prompt, always or never");
+  }
+
   private static byte [] fromHexString(String in) {
     String trimmed = in.trim();
     if (!trimmed.startsWith("0x") && !trimmed.startsWith("0X"))
